The conference session state lives in one shared instance that is never emptied. Each setter overwrites only its own field, and a user object without a given key leaves the older value in place. So a second conference in the same process can inherit the previous one's token, room, doctor name, user type, plan times or server domain. For example, a user who was a doctor last time is still treated as a doctor. Callers need one supported way to clear everything that belongs to a single conference before starting the next. The application name and version should stay, because they describe the app, not the session.

ConferenceInfo is a singleton. The instance is built eagerly in the static field inst, and me() hands that same object to every caller. Everything in it is per-process state, filled piecemeal. The application fills appName and appVersion once. A scheme launch sets the order id, customer telephone, registered user and domain. setCurrentUserObject copies doctorName, userType and planTime out of a JSON object, but only when those keys are present. Nothing in the class ever returns a field to its starting value.

That is the gap. setCurrentUserObject says so explicitly: missing keys leave earlier values in place, and a null object clears only the stored reference while keeping the derived fields. Suppose a first conference receives a user object whose userType is "D". A second conference then arrives with an object that carries doctorName but no userType. Today userType is still "D", so isDoctorUser() returns true for the second session. The same applies to currentPlanTime, the engagement end time, the plan end time, the duration and flag counters, token, roomId and roomKey. Any of them can leak from one session into the next unless every caller remembers to overwrite every field.

I want a single reset operation on the instance that puts the session fields back to the values they have right after construction. Reference fields go to null. currentPlanDuration and currentEngagementFlag go to 0, which are their declared initialisers. Setting domain to null is the documented way back to the DOMAIN default, so after a reset getUrl() yields SCHEMA followed by the default domain again.

appName and appVersion stay. The application sets them once from its own resources and package info. Clearing them would leave every later conference without those values, since nothing sets them again per session. Domain belongs to the session side: it arrives with each scheme launch through the url parameter, and a stale custom domain is exactly the kind of value that should not survive.

I considered a narrower fix inside setCurrentUserObject: clear doctorName, userType and currentPlanTime whenever their keys are missing, or whenever the object is null. That would change the documented contract of an existing method. Callers that set userType through setUserType and then pass a partial object would lose the value. It would also do nothing for token, room identifiers, the other times or domain, which never pass through the JSON object. An explicit reset keeps the current setters exactly as they are and makes clearing an opt-in step.

The reset writes currentEngagementTime directly, not through setCurrentEngagementTime. That setter and its getter throw RuntimeException on every call, and reset must not trip over them. After a reset, getCurrentUserObject() returns null. That is consistent with the existing check elsewhere in the app that looks for a null user object, which probably treats it as "no user loaded yet". The method is not synchronized, and neither is any other accessor here, so I keep the class's existing threading assumptions and add no locking.

A few comments become incomplete and need mending. The class header should mention that session state can be cleared between conferences. The inst comment should note that values persist across conferences until reset. The domain comment should note that reset also returns to the default. The setCurrentUserObject comment, which says a null object keeps the derived fields, should point to reset as the way to clear those too. No public name changes. Every existing getter and setter behaves as before, so all current callers compile and get the same results.

A test should do the following. Populate every field except currentEngagementTime through the setters, plus a user object with doctorName "X", userType "D" and a parseable planTime, and set a custom domain. Then call reset. It should assert that every session getter other than getDomain and getCurrentEngagementTime returns null or 0, that isDoctorUser() is false, and that getUrl(true) equals SCHEMAS plus the default domain. It should also assert that getAppName() and getAppVersion() still return what was set. A second case should call reset twice in a row to show it is harmless on an already empty instance. A third should set a fresh user object after reset and confirm the copying behaves as on a new instance.

@@ -3,7 +3,8 @@
  * order and room identifiers, the user type and doctor name, plan and engagement times, and the
  * server domain used to build base URLs. Callers fill it through setters or through
  * setCurrentUserObject, which copies selected fields out of a JSON user object, and read the
- * values back later.
+ * values back later. Between conferences, reset() clears everything tied to one session while
+ * keeping the application name and version.
  */
 package com.pelsaren.app.session;
 
@@ -22,7 +23,8 @@
 public class ConferenceInfo {
 
     /**
-     * Created eagerly when the class loads; me() returns this same object on every call.
+     * Created eagerly when the class loads; me() returns this same object on every call. Values
+     * therefore survive from one conference to the next until reset() is called.
      */
     private static final ConferenceInfo inst = new ConferenceInfo();
 
@@ -85,7 +87,8 @@
     private JSONObject currentUserObject;
 
     /**
-     * Null means the DOMAIN default is used, so setDomain(null) returns to that default.
+     * Null means the DOMAIN default is used, so setDomain(null) returns to that default. reset()
+     * returns to it as well.
      */
     private String domain;
     private final static String DOMAIN = "conference.example";
@@ -95,6 +98,34 @@
 
     public static ConferenceInfo me() {
         return inst;
+    }
+
+    /**
+     * Clears the state of the current conference so that the next one starts from nothing:
+     * identifiers, token, guest and customer details, the user object and the values copied from
+     * it, plan and engagement times, and the server domain. The two counters return to 0, their
+     * starting values. appName and appVersion are kept, since they describe the installed
+     * application rather than a session.
+     */
+    public void reset() {
+        registeredUser = null;
+        roomKey = null;
+        guestName = null;
+        token = null;
+        orderId = null;
+        roomId = null;
+        doctorName = null;
+        userType = null;
+        customerTel = null;
+        currentUserObject = null;
+        currentPlanTime = null;
+        currentPlanEndTime = null;
+        currentPlanDuration = 0;
+        // Written directly: the accessors for this field throw on every call.
+        currentEngagementTime = null;
+        currentEngagementEndTime = null;
+        currentEngagementFlag = 0;
+        domain = null;
     }
 
     public String getUrl() {
@@ -204,7 +235,7 @@
     /**
      * Copies doctorName, userType and planTime out of the object only when those keys exist, so
      * missing keys leave the earlier values in place. A null object clears the stored object but
-     * keeps the derived fields.
+     * keeps the derived fields; reset() clears those as well.
      */
     public void setCurrentUserObject(JSONObject currentUserObject) {
         this.currentUserObject = currentUserObject;
